The search tests never check what happens when a second keyword with matches is searched after the list has been paged. The only later search, 地震, expects the no-result toast, so it cannot show this. If a new search added its hits to the old rows, or kept the old page position, no test would fail. Please cover this: page through one keyword, then search another and expect only its own hits.

The existing paging test seeds 23 documents whose titles all contain 台风 and searches that keyword. It waits for a first page of 20 rows, scrolls to the end to reach 23, and reloads through menu item 0. It finishes with a search for 地震. That last search matches nothing and is checked only through the "没有检索到稿件！" toast. So the fixture never runs a second search that has matches once the list holds more than one page. Two plausible faults would pass unnoticed. The activity could keep its adapter and append the new hits. Or it could keep the page offset from the earlier scroll and ask the server for a later page of the new keyword.

I want a separate test, not more steps in the existing one. The existing test already carries four checks, and its seeded set has no second keyword with hits. The new test seeds the same 23 台风 documents, using the same JSONObject chain so they look like the others. It adds three documents titled 暴雨快讯0 to 暴雨快讯2, each with content 风雨. None of the 台风 titles and none of the 风雨 contents contain 暴雨, and the 暴雨 titles do not contain 台风, so each keyword matches only its own set. It then searches 台风 through the search helper, waits for 20 rows, and scrolls to the end with the same first-visible 0, 20 visible, 20 total arguments as the existing test, called twice as there. It waits for 23 rows. Then it types 暴雨 into the field, presses search_go, and waits for exactly 3.

Take the 暴雨 search made while 23 台风 rows are showing. A correct activity replaces the adapter's data and rows() gives 3. An appending activity probably gives 26, so the wait for 3 never matches and the test fails on its timeout. An activity that keeps the page offset of 20 would probably ask for hits beyond the third and get nothing back. It would show 0 rows or the no-result toast, and that also fails the wait. Because rows() returns -1 while no adapter is set, the wait cannot be satisfied early by an empty placeholder.

I also considered checking menu item 0 after the second search. But rows() would already read 3 before and after the reload, so the wait would pass at once whatever keyword the reload used. That proves nothing, so I leave the reload out rather than write a check that cannot fail. For the same reason I do not assert that a further scroll on the three-row list adds nothing. With only waitFor available, no wait can prove that a request never happens.

The file's header comment counts "one test" and "the other", so it needs to describe three tests now. I name the new test after the behaviour it pins down, in the file's style: a new keyword after paging replaces the list. No helper, import or existing check changes.

@@ -3,8 +3,9 @@
  * and presses search, and another reads the result list's row count so tests can wait for pages to
  * arrive. One test seeds 23 matching documents and checks four things: a blank keyword is
  * rejected, results page in by twenty on scroll, menu item 0 returns the list to its first page,
- * and a search with no match shows a message. The other uploads an image document, finds it, opens
- * it in the viewer and copies its text.
+ * and a search with no match shows a message. Another pages through one keyword and checks that a
+ * second keyword with hits replaces the list instead of adding to it. The last uploads an image
+ * document, finds it, opens it in the viewer and copies its text.
  */
 package com.galvovex.mobile;
 
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void newKeywordAfterPagingReplacesTheList() throws Exception {
+		for (int i = 0; i < 23; i++) {
+			// As above, every title contains 台风 and every content is 风雨, so none of these match 暴雨.
+			server.state().getJSONArray("documents").put(new JSONObject().put("docID", "S" + i).put("docType", i % 3)
+					.put("sysTopic", "台风快讯" + i).put("author", "张记者").put("content", "风雨").put("files", new org.json.JSONArray()));
+		}
+		for (int i = 0; i < 3; i++) {
+			// These titles contain 暴雨 but not 台风, so each keyword matches only its own set.
+			server.state().getJSONArray("documents").put(new JSONObject().put("docID", "R" + i).put("docType", 0)
+					.put("sysTopic", "暴雨快讯" + i).put("author", "张记者").put("content", "风雨").put("files", new org.json.JSONArray()));
+		}
+		DocSearchActivity search = search("台风");
+		waitFor(() -> rows(search) == 20);
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		android.widget.AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 0, 20, 20);
+		scroll.onScroll(list, 0, 20, 20);
+		waitFor(() -> rows(search) == 23);
+
+		// A new keyword must start over at its own first page: appending would give 26 rows, and
+		// keeping the offset of 20 would skip all three hits.
+		((EditText) search.findViewById(R.id.search_keyword)).setText("暴雨");
+		search.findViewById(R.id.search_go).performClick();
+		waitFor(() -> rows(search) == 3);
+	}
+
+	@Test
 	public void resultShowsTheDocumentWithItsImageAndCopiesItsText() throws Exception {
 		saveLogin("reporter", "secret");
 		java.io.File photo = PhotoNewsTest.photo("scene.jpg");
